A saved-search selection lets callers chain conditions without knowing column names, but row order still has to be written by hand as an SQL string and passed to the longest query call. The shorter calls cannot order rows at all. Let callers chain the order on the selection too, ascending or descending, by id, saved search id, name, term, deleted and modified, with several keys in call order. Names and terms should sort regardless of letter case. Code that runs its own query must be able to read the order. An explicitly passed sort order still wins, and selections without ordering behave as today.

The class exists so that a caller can describe a query on saved searches by chaining methods, without spelling out column names. That holds for the WHERE part: termLike, for instance, hides the literal "term" behind a method. It does not hold for the row order. The three-argument query takes sortOrder as a raw string in ORDER BY syntax and hands it straight to ContentResolver.query, so a caller who wants sorted rows must know both the column name and the SQL.

The two shorter overloads make this worse. Both delegate with a null sort order, and their comments say that this means the provider's default. A caller who is happy with every column, and so uses the one-argument form, has to move to the longest form and pass a null projection just to get rows sorted. The gap is in the builder: it has state for conditions and none for order.

I want the order to be part of the selection, chained in the same style as the conditions. The file already favours one method per variant with a short suffix, as termLike shows, so I follow that with an orderBy method per column and a Desc twin. A single method taking a column string and a boolean would be shorter, but it would hand the column name back to the caller, which is the very thing the class is there to hide.

The order is a comma-separated list, so a StringBuilder held in the selection is enough. Each orderBy call appends one key, with a separator if something is already there and DESC if asked for. Call order becomes key priority, which is what a reader of the chain expects. No list class and no import are needed, and the builder starts empty for every new selection.

When nothing has been chained, the answer has to be null and not an empty string. Null is what the shorter overloads send today, and it is the documented way to ask for the default order. An empty string might be treated the same by the provider, but I have no reason to depend on that. So the accessor, sortOrder(), turns a zero-length builder into null, and a selection that never mentions order sends exactly the arguments it sends now.

The accessor is public because not every consumer goes through query. One existing caller copies sel() and args() into a loader and lets the loader run the query. If the chained order could only be seen inside query, it would be lost on that path without any sign. Such a caller still has to pick the order up itself, just as it does with the clause and the arguments, but now there is something to pick up.

The next question is what happens when a chained order and an explicit sortOrder argument meet. I let the explicit one win whenever it is not null. Anyone who passes a string today gets that same string sent, including an empty one. Joining the two would be possible, but then it would be unclear which comes first, and a full ORDER BY string written by hand is most sensibly read as complete. Null in that position now means the chained order, then the provider default, and the parameter's Javadoc has to say so.

Because the resolution sits in the three-argument query, the shorter overloads need no new logic. They already pass null down, and null now picks up whatever was chained. Their comments do become false, though, since a null sort order no longer leads directly to the provider's default, so both need new wording. The comment at the top of the file also says that each chained method hands values to an inherited add method and that query reads uri(), sel() and args(). Neither is the whole story once ordering exists.

Name and term are text that people read, and for them plain SQLite ordering is a poor fit. The default comparison is by byte value unless a column declares otherwise, so "Zetland" sorts before "beach" because capital letters have lower codes. I therefore order both with COLLATE NOCASE, which puts "beach" first. It folds only the ASCII letters, so accented capitals are still compared by their codes. That is a limit I accept and state in a comment, because a locale-aware collation would tie the order to the device's language.

For id I use the table-qualified form, saved_search._id. The name _id is the conventional key on Android tables, so a bare _id would become ambiguous as soon as a provider joined another table. The remaining columns are written plainly, as the "term" literal is in termLike. The two flags, deleted and modified, are probably stored as 0 and 1, in which case ascending puts the false rows first and the Desc twin brings, say, modified searches to the top. I leave out the columns holding coordinates or packed text, because sorting on them tells a user nothing.

Take a selection with deleted(false) passed to query with only a resolver. Under the present lines the sort argument is null, and no chaining can change that. Under the new lines it is still null, but with orderByName() added to the chain it becomes "name COLLATE NOCASE". With orderByModifiedDesc() followed by orderByName() it becomes "modified DESC, name COLLATE NOCASE". If the same selection is queried with the explicit sort order "term", the resolver receives "term", as it does now.

Ordering calls touch neither the clause nor its arguments, so they can stand anywhere in the chain, between conditions as well as at the end. An existing chain such as deleted(false).and().savedSearchIdNot(0) is unaffected. A selection with an order can also be handed to an update, which reads only sel() and args() and so simply ignores the order. That is right, since order means nothing there.

Two smaller cases deserve a thought. Calling the same column twice gives a list such as "term COLLATE NOCASE, term COLLATE NOCASE DESC". That is valid SQL, and the second key has no effect because the first has already decided every comparison it could. I do not reject it. Names that differ only in case now tie, so a caller who needs a fully fixed sequence should add orderById() last, which is one more reason to offer the id as a key.

A test should pin the strings, since they are the contract with the provider. It should check that sortOrder() is null on a new selection and after conditions alone, that two keys appear in call order with ", " between them, and that DESC follows the collation. With a mocked resolver it should check that the shorter query forms pass the chained order on, and that an explicit argument replaces it. It should also check that sel() and args() are the same with and without ordering calls. One thing still has to be checked outside this class: the provider must pass its sort argument on to SQLite unchanged, which it probably does.

@@ -1,9 +1,11 @@
 /*
- * Builds the WHERE clause and its arguments for queries against the saved-search content URI.
- * Callers chain condition methods. Each method hands a column name and values to an inherited add
- * method and returns the same object. query reads uri(), sel() and args() at the moment it is
- * called and passes them to a ContentResolver, so every condition must be chained before that
- * call. A non-null result is wrapped in a SavedSearchCursor.
+ * Builds the WHERE clause, its arguments and the row order for queries against the saved-search
+ * content URI. Callers chain condition methods and orderBy methods. A condition method hands a
+ * column name and values to an inherited add method, an orderBy method extends the sort order kept
+ * here, and both return the same object. query reads uri(), sel() and args() at the moment it is
+ * called, and sortOrder() too unless it is given a sort order of its own. It passes them to a
+ * ContentResolver, so every condition and ordering must be chained before that call. A non-null
+ * result is wrapped in a SavedSearchCursor.
  */
 package au.com.evdaro.data.savedsearch;
 
@@ -19,11 +21,26 @@
  * SavedSearchSelection from its own methods.
  */
 public class SavedSearchSelection extends AbstractSelection<SavedSearchSelection> {
+    // The chained sort keys in ORDER BY syntax, most significant first. Empty until an orderBy
+    // method is called.
+    private final StringBuilder orderBuilder = new StringBuilder();
+
     @Override
     public Uri uri() {
         // Every query built here targets this URI, and sel() and args() narrow it to rows within
         // it.
         return SavedSearchColumns.CONTENT_URI;
+    }
+
+    /**
+     * The row order chained so far, for callers that hand sel() and args() to a query of their own.
+     *
+     * @return The order formatted as an SQL ORDER BY clause (excluding the ORDER BY itself), or null
+     * if no orderBy method has been called.
+     */
+    public String sortOrder() {
+        // Null, unlike an empty string, is the documented way to ask for the default order.
+        return orderBuilder.length() == 0 ? null : orderBuilder.toString();
     }
 
     /**
@@ -33,14 +50,16 @@
      * @param projection      A list of which columns to return. Passing null will return all columns, which
      *                        is inefficient.
      * @param sortOrder       How to order the rows, formatted as an SQL ORDER BY clause (excluding the
-     *                        ORDER BY itself). Passing null will use the default sort order, which may be
-     *                        unordered.
+     *                        ORDER BY itself). It replaces any order chained with the orderBy methods.
+     *                        Passing null will use the chained order or, if there is none, the default
+     *                        sort order, which may be unordered.
      * @return A {@code SavedSearchCursor} object, which is positioned before the first entry, or null.
      */
     public SavedSearchCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
+        String order = sortOrder == null ? sortOrder() : sortOrder;
         // ContentResolver.query can return null, for example when the provider cannot be reached.
         // That null is passed straight back to the caller instead of being wrapped.
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), order);
         if (cursor == null) return null;
         // The caller owns the returned cursor and must close it when done.
         return new SavedSearchCursor(cursor);
@@ -55,7 +74,8 @@
      * @return A {@code SavedSearchCursor} object, which is positioned before the first entry, or null.
      */
     public SavedSearchCursor query(ContentResolver contentResolver, String[] projection) {
-        // A null sort order leaves row ordering to the provider's default.
+        // A null sort order selects the chained order, or the provider's default when no orderBy
+        // method has been called.
         return query(contentResolver, projection, null);
     }
 
@@ -66,7 +86,8 @@
      * @return A {@code SavedSearchCursor} object, which is positioned before the first entry, or null.
      */
     public SavedSearchCursor query(ContentResolver contentResolver) {
-        // Null projection and sort order ask for every column, in the provider's default order.
+        // Null projection and sort order ask for every column, in the chained order or else in the
+        // provider's default order.
         return query(contentResolver, null, null);
     }
 
@@ -326,4 +347,76 @@
         addLike("term", value);
         return this;
     }
+
+    public SavedSearchSelection orderById() {
+        // The orderBy methods add one sort key per call. The first call gives the most significant
+        // key, and later ones only separate rows that are equal so far. They leave sel() and args()
+        // alone, so they may stand anywhere in the chain.
+        appendOrder("saved_search." + SavedSearchColumns._ID, false);
+        return this;
+    }
+
+    public SavedSearchSelection orderByIdDesc() {
+        appendOrder("saved_search." + SavedSearchColumns._ID, true);
+        return this;
+    }
+
+    public SavedSearchSelection orderBySavedSearchId() {
+        appendOrder("saved_search_id", false);
+        return this;
+    }
+
+    public SavedSearchSelection orderBySavedSearchIdDesc() {
+        appendOrder("saved_search_id", true);
+        return this;
+    }
+
+    public SavedSearchSelection orderByName() {
+        // name and term are text that people read, so their order ignores letter case. NOCASE folds
+        // ASCII letters only.
+        appendOrder("name COLLATE NOCASE", false);
+        return this;
+    }
+
+    public SavedSearchSelection orderByNameDesc() {
+        appendOrder("name COLLATE NOCASE", true);
+        return this;
+    }
+
+    public SavedSearchSelection orderByTerm() {
+        appendOrder("term COLLATE NOCASE", false);
+        return this;
+    }
+
+    public SavedSearchSelection orderByTermDesc() {
+        appendOrder("term COLLATE NOCASE", true);
+        return this;
+    }
+
+    public SavedSearchSelection orderByDeleted() {
+        appendOrder("deleted", false);
+        return this;
+    }
+
+    public SavedSearchSelection orderByDeletedDesc() {
+        appendOrder("deleted", true);
+        return this;
+    }
+
+    public SavedSearchSelection orderByModified() {
+        appendOrder("modified", false);
+        return this;
+    }
+
+    public SavedSearchSelection orderByModifiedDesc() {
+        appendOrder("modified", true);
+        return this;
+    }
+
+    private void appendOrder(String key, boolean descending) {
+        if (orderBuilder.length() > 0) orderBuilder.append(", ");
+        orderBuilder.append(key);
+        // Ascending is the SQL default and is left unwritten.
+        if (descending) orderBuilder.append(" DESC");
+    }
 }
